Decoding a KCDSA public key from a SubjectPublicKeyInfo only partly validates its input. A structure with the wrong number of elements is rejected with ASN1Exception. An element of the wrong ASN.1 type gets through the count checks and then fails with an unchecked ClassCastException. Examples are NULL algorithm parameters, an OCTET STRING where p, q or g should be, or bit string contents that are not a DER INTEGER. Callers that turn ASN1Exception into a key-spec error cannot handle that failure. Every malformed encoding should be reported as ASN1Exception. Well-formed keys should decode exactly as they do today.

The byte[] constructor of KCDSAPublicKey parses the outer structure with ASN1Info and checks three element counts: two in the outer sequence, two in the algorithm identifier, three in the p, q, g sequence. Between those checks it casts each element to the type it expects. That is SEQUENCE and BitString for the outer elements, SEQUENCE for the parameters and INTEGER for p, q and g. It casts the bit string contents to byte[] and the decoded y to BigInteger. The comment above the first check admits the gap: a wrong shape gives ASN1Exception, but a wrong type gives ClassCastException.

That difference matters because of how the constructor is reached. KcdsaKeyFactory builds the key straight from an X509EncodedKeySpec. It probably catches ASN1Exception and reports it as an invalid key spec. A ClassCastException gets past that handling and reaches the caller as a runtime failure. The constructor's own signature promises ASN1Exception for bad input, so the type mismatches are a bug in this decoding logic, not a style issue.

Take one concrete input. An SPKI whose algorithm identifier holds an OID followed by an ASN.1 NULL has the right counts: outer size 2, algorithmId size 2. Today the cast of algorithmId.get(1) to SEQUENCE throws ClassCastException. After the fix the same input gives ASN1Exception with the text "KCDSA PulbicKey param type error". A second input is well formed up to the bit string, but the bit string wraps a DER OCTET STRING instead of an INTEGER. Today DERCoder.decode succeeds, and the cast of its value to BigInteger fails with ClassCastException. After the fix the decoded element is checked against INTEGER first, and the result is ASN1Exception "KCDSA PulbicKey key value type error".

One way to fix this is to wrap the whole body in a catch of ClassCastException and rethrow ASN1Exception. I prefer explicit checks. A blanket catch would also hide a real programming error in the parameter classes, and it could only give one vague message. The existing checks give a distinct message for each level, so a type check at each level fits that pattern.

Each check is the same idea: is this object an instance of that class, and if not, throw ASN1Exception with a message. So I add a small private static helper that takes the element as Object, the expected Class and the message, and uses Class.isInstance. Taking Object means I don't depend on the exact static type that get or getValue return, and isInstance also works for byte[].class. The casts stay where they are. After the check they can no longer fail.

The checks go in five spots. The two outer elements are checked before their casts. The parameter element is checked before it is cast to SEQUENCE. The three p, q, g entries are checked in a loop after the size check, so the loop never indexes past the end. The bit string value is checked against byte[]. The decoded y is held as an Object, checked against INTEGER, and only then cast, so DERCoder.decode still runs once. The new messages keep the prefix the existing messages use, "KCDSA PulbicKey", so they read and search the same way. The existing messages and the order of the count checks stay unchanged.

Edge cases: an input that already fails a count check still fails there first, with the same message, because every type check sits after the count check for its level. An element that is null also fails isInstance and is reported as a type error, not a NullPointerException. The algorithm OID at index 0 is still not read. That is a separate question from this fix, and its comment stays true. getEncoded always writes a SEQUENCE, a BitString and INTEGERs, so round trips take no new path and produce the same bytes. The short-y case, whose DER INTEGER header is 3 bytes, is unaffected.

Two comments have to change. The one before the first check says wrong types reach ClassCastException, which will no longer be true. The class header says the constructor checks element counts; it should now say it checks element types too. getEncoded and getFormat keep their behaviour; I only add the helper at the end of the class.

A test should feed the factory X509EncodedKeySpec encodings that are valid by count but wrong by type. Examples are NULL parameters, an OCTET STRING in place of q, and a bit string wrapping an OCTET STRING. Each should be rejected through the factory's normal invalid-key path, not as a ClassCastException. The existing round-trip assertions on value, p and encoded bytes should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a KCDSA public value y together with its p, q, g domain parameters, which are stored
  * through the superclass, and converts it to and from a DER SubjectPublicKeyInfo. The byte[]
- * constructor checks the element counts of the outer structure, reads p, q, g from the algorithm
- * identifier's parameter sequence, then DER-decodes the bit string contents to get y. getEncoded
+ * constructor checks the element counts and ASN.1 types of the structure, reads p, q, g from the
+ * algorithm identifier's parameter sequence, then DER-decodes the bit string contents to get y.
+ * Any malformed encoding is reported as ASN1Exception. getEncoded
  * rebuilds the same layout, so its output can be read back by that constructor.
  */
 package com.aldetor.jasverifier.crypto.provider.kcdsa;
@@ -30,11 +31,13 @@
 
 	public KCDSAPublicKey(byte[] encoded) throws ASN1Exception {
 		ASN1 info = new ASN1Info(encoded).toASN1();
-		// A structure of the wrong shape fails here with ASN1Exception, but an element of an
-		// unexpected ASN.1 type fails at the casts below with ClassCastException.
+		// A structure of the wrong shape or an element of an unexpected ASN.1 type is rejected
+		// with ASN1Exception before the element is cast.
 		if (info.size() != 2) {
 			throw new ASN1Exception("KCDSA PulbicKey component count error");
 		}
+		checkType(info.get(0), SEQUENCE.class, "KCDSA PulbicKey algorithm identifier type error");
+		checkType(info.get(1), BitString.class, "KCDSA PulbicKey key bit string type error");
 		SEQUENCE algorithmId = (SEQUENCE) info.get(0);
 		BitString keyBits = (BitString) info.get(1);
 		if (2 != algorithmId.size()) {
@@ -42,9 +45,13 @@
 		}
 		// Only the parameter sequence at index 1 is read; the algorithm OID at index 0 is left
 		// unread.
+		checkType(algorithmId.get(1), SEQUENCE.class, "KCDSA PulbicKey param type error");
 		SEQUENCE pqg = (SEQUENCE) algorithmId.get(1);
 		if (3 != pqg.size()) {
 			throw new ASN1Exception("KCDSA PulbicKey param key component count error");
+		}
+		for (int i = 0; i < 3; i++) {
+			checkType(pqg.get(i), INTEGER.class, "KCDSA PulbicKey param key component type error");
 		}
 		// The positions 0, 1, 2 map to p, q, g, the same order getEncoded writes them in.
 		this.setParameters(new KcdsaParameters(
@@ -54,8 +61,12 @@
 
 		// the bit string holds y as a DER INTEGER, whose header is 3 bytes, not 4, when y is
 		// shorter than 256 bytes
-		byte[] encodedY = (byte[]) keyBits.getValue();
-		keyValue = (BigInteger) DERCoder.decode(encodedY).getValue();
+		Object bits = keyBits.getValue();
+		checkType(bits, byte[].class, "KCDSA PulbicKey key bit string content error");
+		byte[] encodedY = (byte[]) bits;
+		Object decodedY = DERCoder.decode(encodedY);
+		checkType(decodedY, INTEGER.class, "KCDSA PulbicKey key value type error");
+		keyValue = (BigInteger) ((INTEGER) decodedY).getValue();
 	}
 
 	public BigInteger getValue() {
@@ -86,4 +97,14 @@
 		// Names the SubjectPublicKeyInfo layout that getEncoded produces.
 		return "X.509";
 	}
+
+	/**
+	 * Rejects an element of the encoding that is not of the expected type with ASN1Exception, so
+	 * that the casts in the byte[] constructor cannot fail with ClassCastException.
+	 */
+	private static void checkType(Object element, Class<?> type, String message) throws ASN1Exception {
+		if (!type.isInstance(element)) {
+			throw new ASN1Exception(message);
+		}
+	}
 }
